Search results sometimes show stray markup or miss a highlight, and nothing tells us why. The keyword highlighter quietly copes with bad markup from the search server: an opening mark that is never closed, a closing mark with no opening, or a mark nested inside another. In each case the text comes out wrong or unhighlighted with no trace. Topic titles with an unterminated "#tag" also lose their colour without notice. When the highlighting goes wrong, the log should say which text was at fault and where. What users see on screen must not change.

`highlightKeyword` walks the text looking for `<em>` and the next `</em>` after it. Everything between a pair goes into the builder with a `ForegroundColorSpan`, and everything outside is copied plainly. It already survives bad input without crashing. If `</em>` is missing after a `<em>`, it appends the rest of the text without a span and breaks out of the loop. A `</em>` that appears before any `<em>` is copied as ordinary text, because only `HIGHLIGHT_START` is searched for in the plain segments. A second `<em>` inside a marked range is copied into the highlighted segment as literal characters.

All of these recoveries are silent. That is reasonable for the screen but bad for diagnosis. When a result row shows a literal `</em>`, or a doctor's name that should be coloured is not, nobody can tell from the device whether the server sent broken markup or the client parsed it wrongly. The same holds for `highlightHashtag`. A title such as "#topic without a closing hash" gets no span because `indexOf('#', 1)` returns -1. The method simply returns the uncoloured builder.

So the gap is diagnostics, not behaviour. I want a warning at each point where the parser meets markup it has to work around. I also want an optional debug line that reports how many words it coloured. The spans, the returned text, the null result for an empty title in `highlightHashtag`, and the empty builder for empty input in `highlightKeyword` must all stay exactly as they are. Every adapter that calls these methods then sees the same thing as today.

I will use `android.util.Log` with a fixed tag. The file has no logging yet. The platform logger is already on the classpath of an Android app, so the only new import is `android.util.Log`. The tag "StringUtils2" is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug line is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The warnings are unguarded because they mark real data problems and should be rare.

Search summaries can be long, and the adapters pass the whole summary with newlines stripped. Dumping full texts into logcat would be noisy. A small private `preview` helper quotes the text and cuts it at 80 characters, naming the full length when it truncates. A plain truncation is enough for a log line. If it splits a surrogate pair at the cut, the result is merely cosmetic.

The stray closing tag needs the most care. Each plain segment runs from `index` to either the next `<em>` or the end of the text. A private `warnStrayEnd(text, from, to)` helper searches for `</em>` from `from`. It warns only if the whole tag fits before `to`, which keeps it from reporting a legitimate closing tag that belongs to the next pair. The helper is called on both plain-segment paths, before the copy to the builder, and it searches `text` itself, so the reported position is an index into the original text. For nesting, I look for another `<em>` after the current opening mark. If it lies before `end`, its characters will appear inside the coloured range, and I log its position. I considered rewriting the parser to handle nesting or to drop stray tags. That would change what callers get, and the task is to see the problem, not to reinterpret the server's markup.

Take the input "a</em>b<em>c</em>". Under the present lines the result is "a</em>b" in plain text followed by "c" highlighted, and nothing is logged. Under the new lines the result is identical. The first segment runs from 0 to 7, where `<em>` starts. `warnStrayEnd` finds `</em>` at 1, and 1 + 5 ≤ 7, so it logs "stray </em> at 1". Then "c" is marked, the loop ends at index 17, and the debug line reports one marked word. For a second input, "肝<em>炎", the output stays "肝炎" without a span. The new code also warns that `<em>` at 1 is unclosed and that the rest is shown without highlight.

For `highlightHashtag` the only addition is an else branch on `end > 0`. It warns that the title starts with "#" but has no closing "#". Since the search starts at 1, `end` is never 0, so the else branch covers exactly the not-found case. A text of just "#" also lands there, which is correct because it is an unterminated topic. Titles that do not start with "#" produce no log at all, because they are not malformed.

I also need to keep the `highlightKeyword` Javadoc honest. It currently describes only the happy path. I will add a sentence saying that unbalanced or nested marks are shown as described and logged as warnings. `containsCommonSubstring` and `isDigits` get nothing. Their false results are ordinary answers, not recoveries from bad data, and logging them would only add noise from the department filter, which calls the former in a loop.

A test under Robolectric or an instrumented run should pin down a few things. The spans and text stay unchanged for well-formed, unclosed, stray-end and nested inputs. A warning is emitted for each malformed case and none for a clean "x<em>y</em>z". A stray check on a segment must not fire on the closing tag of the following pair. For example, "ab<em>c</em>" must give no stray warning even though `</em>` occurs after index 0, because it lies past the segment end at 2. A long summary should log a truncated preview with its length.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.lantadex.huiyi.R;
 
@@ -19,12 +20,18 @@
     private static final String HIGHLIGHT_START = "<em>";
     private static final String HIGHLIGHT_END = "</em>";
 
+    private static final String TAG = "StringUtils2";
+    /** Longest piece of a text quoted in a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 80;
+
     private StringUtils2() {
     }
 
     /**
      * The search server marks the matched words of a result with &lt;em&gt;...&lt;/em&gt;: the
      * text without the marks, with the marked words in the highlight colour. Null gives "".
+     * An unclosed mark leaves the rest uncoloured, a stray closing mark or a nested opening mark
+     * stays in the text as it is; each of these is logged as a warning.
      */
     public static CharSequence highlightKeyword(Context context, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -33,23 +40,37 @@
         }
         int color = ContextCompat.getColor(context, R.color.search_highlight);
         int index = 0;
+        int marked = 0;
         while (index < text.length()) {
             int start = text.indexOf(HIGHLIGHT_START, index);
             if (start < 0) {
+                warnStrayEnd(text, index, text.length());
                 builder.append(text.substring(index));
                 break;
             }
+            warnStrayEnd(text, index, start);
             builder.append(text, index, start);
             int end = text.indexOf(HIGHLIGHT_END, start + HIGHLIGHT_START.length());
             if (end < 0) {
+                Log.w(TAG, "highlightKeyword: unclosed " + HIGHLIGHT_START + " at " + start
+                        + ", rest shown without highlight: " + preview(text));
                 builder.append(text.substring(start + HIGHLIGHT_START.length()));
                 break;
+            }
+            int nested = text.indexOf(HIGHLIGHT_START, start + HIGHLIGHT_START.length());
+            if (nested >= 0 && nested < end) {
+                Log.w(TAG, "highlightKeyword: nested " + HIGHLIGHT_START + " at " + nested
+                        + " shown as text: " + preview(text));
             }
             int spanStart = builder.length();
             builder.append(text, start + HIGHLIGHT_START.length(), end);
             builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked++;
             index = end + HIGHLIGHT_END.length();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlightKeyword: " + marked + " marked word(s) in " + preview(text));
         }
         return builder;
     }
@@ -68,6 +89,8 @@
             if (end > 0) {
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight)),
                         0, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "highlightHashtag: topic without closing '#', not coloured: " + preview(text));
             }
         }
         return builder;
@@ -94,4 +117,21 @@
         }
         return true;
     }
+
+    /** Warns when a closing mark lies wholly inside the plain part [from, to) of the text. */
+    private static void warnStrayEnd(String text, int from, int to) {
+        int stray = text.indexOf(HIGHLIGHT_END, from);
+        if (stray >= 0 && stray + HIGHLIGHT_END.length() <= to) {
+            Log.w(TAG, "highlightKeyword: stray " + HIGHLIGHT_END + " at " + stray
+                    + " shown as text: " + preview(text));
+        }
+    }
+
+    /** The text quoted for a log line, cut to a short preview when it is long. */
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 }
